`playQuiz` always plays a quiz the same way: question 0 runs out of strikes and every other question is answered right. Step tests therefore cannot play a perfect quiz, fail a later question, or make one mistake and recover, although a learner can do all of these. Let a test choose, per question, between a right answer, one mistake followed by the right answer, and running out of strikes. Calls that choose nothing must play as they do today.

`playQuiz` walks through `n` questions and waits for each one until `rf.currentQuestion` equals `q` and all four buttons are enabled. What it does then is fixed by `if (q == 0)`: question 0 gets `rf.strikeCount` wrong taps, and every other question gets the right answer at once. A caller can only vary the number of questions. A flawless run, a failed last question and a recovered mistake are all out of reach, and these are the runs in which scoring or progress logic is likely to differ.

The smallest option would be a set of question indices that should fail, defaulting to question 0. That covers the perfect run and the late failure, but it still has only two outcomes per question and cannot express a wrong tap followed by the right one. A number of wrong taps per question could express it, but the caller would then have to know `strikeCount` to fail a question. I prefer a small enum, `QuizPlay`, with three named outcomes, and a last parameter `plan: (Int) -> QuizPlay` that maps the question index to one of them. As the last parameter it can also be passed as a trailing lambda.

The default plan returns `OUT_OF_STRIKES` for 0 and `RIGHT` for everything else, so a call that passes only `rf` and `n` makes the same taps as now. The button lookups stay the same too: a wrong tap takes the first enabled button whose text differs from `answer`, and a right tap takes the first button whose text equals it. I keep both lookups in lambdas, so the right button is searched for only when a question needs it, as happens today.

Take `n` = 3 and a `strikeCount` of 2. Today question 0 gets two wrong taps, and questions 1 and 2 get one right tap each, with no way to change that. Without a plan, the new code gives the same sequence. With a plan that returns `OUT_OF_STRIKES` only for 2, questions 0 and 1 get one right tap each and question 2 gets two wrong taps. With `RIGHT_AFTER_MISTAKE` for question 1, that question gets one wrong tap and then the right one.

The recovered mistake needs some care. If `strikeCount` is 1, a single wrong tap already uses up the question, so the helper should stop with a clear message before it taps anything. After the wrong tap it should also wait until the same question is still current and the right button is enabled, because `performClick` runs the click listener even on a disabled button and could hide a locked question. The existing loop makes its wrong taps one after another without waiting, so the buttons probably stay usable between strikes. It still has to be checked in `ResourceFragment` that `strikeCount` holds the full allowance at the start of each later question, since today it is only read on question 0.

Tests should pin down three runs: an all-`RIGHT` quiz, a quiz whose last question fails, and a quiz with one recovered mistake, each compared with the result the app records. A call without a plan should keep failing question 0 only. The comment on `playQuiz` describes the fixed behaviour, so it has to describe the plan and its default instead.

@@ -10,6 +10,18 @@
 import com.fennotra.news.view.learnerHome.api
 import com.fennotra.news.view.learnerHome.LearnerHomeActivity
 import kotlinx.serialization.json.JsonElement
+
+/** How [playQuiz] answers one question. */
+internal enum class QuizPlay {
+    /** The first tap is the right answer. */
+    RIGHT,
+
+    /** One wrong tap, then the right answer. */
+    RIGHT_AFTER_MISTAKE,
+
+    /** Wrong taps until no strike is left. */
+    OUT_OF_STRIKES
+}
 
 internal fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
@@ -43,13 +55,30 @@
 /** What the stand-in server answers now to [path] for the user with [token]. */
 internal fun AppHost.serverGet(path: String, token: String = "seed-token-learner"): JsonElement = api(token, "GET", path)
 
-/** Plays a reading/listening quiz: the first question runs out of strikes, the others are answered right. */
-internal fun AppHost.playQuiz(rf: com.fennotra.news.view.activities.ResourceFragment, n: Int) {
+/**
+ * Plays a reading/listening quiz of [n] questions, each the way [plan] says for its index.
+ * Without a plan the first question runs out of strikes and the others are answered right.
+ */
+internal fun AppHost.playQuiz(
+    rf: com.fennotra.news.view.activities.ResourceFragment,
+    n: Int,
+    plan: (Int) -> QuizPlay = { if (it == 0) QuizPlay.OUT_OF_STRIKES else QuizPlay.RIGHT }
+) {
     val buttons = listOf(R.id.btn_answer_1, R.id.btn_answer_2, R.id.btn_answer_3, R.id.btn_answer_4).map { rf.requireView().findViewById<android.widget.Button>(it) }
     for (q in 0 until n) {
         check(waitUntil { rf.currentQuestion == q && buttons.all { it.isEnabled } }) { "question $q: ${texts()}" }
         val answer = rf.field<String>("answer")
-        if (q == 0) repeat(rf.strikeCount) { buttons.first { it.isEnabled && it.text != answer }.performClick() }
-        else buttons.first { it.text == answer }.performClick()
+        val right = { buttons.first { it.text == answer } }
+        val wrong = { buttons.first { it.isEnabled && it.text != answer } }
+        when (plan(q)) {
+            QuizPlay.RIGHT -> right().performClick()
+            QuizPlay.RIGHT_AFTER_MISTAKE -> {
+                check(rf.strikeCount > 1) { "question $q leaves no room for a mistake: ${texts()}" }
+                wrong().performClick()
+                check(waitUntil { rf.currentQuestion == q && right().isEnabled }) { "question $q closed after one mistake: ${texts()}" }
+                right().performClick()
+            }
+            QuizPlay.OUT_OF_STRIKES -> repeat(rf.strikeCount) { wrong().performClick() }
+        }
     }
 }
